Timesheet submission leaves no trace of the signature step. When the signature screen returns, nothing records which sheet was submitted or under what signature file name. Nothing records when the user cancelled, or when the temporary signature image was missing before the move. Field problems with submitted sheets cannot be diagnosed.

On a request code of REQUEST_CODE_SIGNATURE, onActivityResult handles the result. If it is Activity.RESULT_OK, it builds a new file name from _submitTimeSheetLocalId and a random UUID. It moves "jbSigTmp.jpg" to that name and calls submitTimeSheet with the id and the name. It then clears _submitTimeSheetLocalId whatever the result was. The whole path is silent. A cancelled signature, a submission with an id of 0, and a move from a temporary file that does not exist all look the same from outside: nothing is logged. The last case matters most, because submitTimeSheet still stores a file name that then points at no image.

The class already uses platform APIs and writes some names fully qualified, as in the DateTimeHelper calls inside the save handler. So I call android.util.Log fully qualified, like those calls, rather than adding an import. I add a TAG constant beside REQUEST_CODE_SIGNATURE so every message uses the same tag. I keep the logging confined to the signature result. The change listener and the overlap checks already show their outcome through visible pane pops or dialogs. The submission step has no visible result beyond the success dialog.

Nothing about the behaviour changes. The move, the submission, the success dialog, the reset of _submitTimeSheetLocalId and the returned true all stay in the same order. The new messages are these. A warning when the result arrives with no pending sheet id. A warning when the temporary signature file does not exist, checked before moveFile runs, because afterwards the file is gone either way. A debug line with both absolute paths of the move. An info line after submission with the sheet id and the file name. An info line in a new else branch for any result other than RESULT_OK. A test should confirm that a cancelled result still returns true and still clears the id.

For example, suppose sheet 12 is being signed and the user backs out of the signature screen with resultCode 0 (RESULT_CANCELED). Today the id is cleared and nothing is recorded. Afterwards, one info line says that no signature was captured for timesheet 12, with resultCode=0. Now suppose the signature activity returns OK but "jbSigTmp.jpg" is absent. Today the sheet is submitted with a dangling name and nothing is logged. Afterwards, a warning with the expected path precedes the same submission.

@@ -45,6 +45,8 @@
     //region FIELDS
 
     private static final int REQUEST_CODE_SIGNATURE = 55;
+
+    private static final String TAG = "TimeSheetsState";
 
     /**
      * Fixed at construction; when true every pushed fragment gets read-only arguments and no add
@@ -297,6 +299,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_SIGNATURE) {
+            if(this._submitTimeSheetLocalId == 0){
+                android.util.Log.w(TAG, "Signature result received with no pending timesheet (resultCode=" + resultCode + ")");
+            }
 
             if (resultCode == Activity.RESULT_OK) {
                 //rename signature image file
@@ -304,12 +309,20 @@
 
                 File oldFile = AppGlobal.getInstance().getPictureFile("jbSigTmp.jpg");
                 File newFile = AppGlobal.getInstance().getPictureFile(signatureFileName);
+                if(!oldFile.exists()){
+                    android.util.Log.w(TAG, "Temporary signature file missing for timesheet " + this._submitTimeSheetLocalId + ": " + oldFile.getAbsolutePath());
+                }
                 AppGlobal.getInstance().moveFile(oldFile, newFile);
+                android.util.Log.d(TAG, "Moved signature " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
                 // Submission happens only after the move, so the stored file name points at the
                 // renamed image.
                 CoreApplication.get().requestService(TimeSheetService.class).submitTimeSheet(this._submitTimeSheetLocalId, signatureFileName);
+                android.util.Log.i(TAG, "Submitted timesheet " + this._submitTimeSheetLocalId + " with signature " + signatureFileName);
                 showDialog("Success", "Timesheet has been submitted");
+            }
+            else{
+                android.util.Log.i(TAG, "No signature captured for timesheet " + this._submitTimeSheetLocalId + " (resultCode=" + resultCode + ")");
             }
             // Cleared on both success and cancel, so a cancelled signature leaves the sheet
             // unsubmitted and no stale id behind.
